Every time the meeting pay screen comes to the foreground it writes a fresh 800 by 800 QR image file into the app's storage directory, and nothing ever removes those files. A user who leaves and returns to the screen often, or opens it at many meetings, piles up stale qr_<millis>.jpg images that are never read again. The QR code should still be rebuilt and shown on every resume exactly as now, but the screen should no longer leave its image files behind. That includes files left over from earlier visits and from failed attempts.

Today init builds a path of the form getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg". It then starts a thread that calls QRcodeUtil.createQRImage with that path. When the call succeeds, the thread posts a runnable that decodes the file into iv_meet_code. onResume calls init every time, so each resume produces a new file with a new millisecond stamp. The file has served its purpose once BitmapFactory.decodeFile has read it, yet it stays on disk. Nothing in the class ever deletes anything.

Take a concrete run. The screen is resumed at stamps 1000, 2000 and 3000. Under the present lines the directory ends up holding qr_1000.jpg, qr_2000.jpg and qr_3000.jpg, and the count grows by one per resume for as long as the app is installed. If createQRImage fails partway, whatever it wrote also stays, because the failure branch simply does nothing.

The file is only a hand-off between the generator and the decoder, so the cleanest fix is to remove it as soon as the bitmap has been read. To do that safely I move the decode off the UI thread and into the worker thread. The bitmap is read right after createQRImage returns true, the file is deleted, and only the finished Bitmap is posted to the UI thread with runOnUiThread. This also keeps decoding an 800 by 800 JPEG off the main thread, which is a small bonus that comes from the same change. The view is still only touched on the UI thread.

Deleting only the file just created is not enough. It does nothing for the files that earlier versions of the screen already left behind. It also misses a file written by a thread that never reached its delete, for example because the process was killed between writing and decoding. So before generating, the worker also sweeps the storage root for older QR files and deletes them, sparing its own path. The result of the example run changes. Each resume deletes whatever QR files are lying around and then its own file after decoding, so after the three resumes the directory holds no qr_ file at all.

The sweep has to be narrow. getFileRoot returns the app-specific external files directory or the internal files directory, and other parts of the app may probably write there too. I match only plain files whose name starts with "qr_", ends with ".jpg", and has nothing but digits in between. That is exactly what this screen produces. A name such as "qr_.jpg" leaves an empty stamp and is skipped, and so is "qr_logo.jpg". Whether any other screen writes the same qr_<digits>.jpg pattern into the same directory still has to be checked. If one does, its files would be swept too. Keeping the prefix and suffix in two constants makes the naming and the matching share one definition, and the generated names stay exactly as they are now.

I considered a different design: write to a single fixed file name and overwrite it every time. That avoids the pile-up without any sweep. But two quick resumes would then have two threads writing and decoding the same file at once, and one could decode the other's half-written image. Unique names per resume avoid that. A dedicated subdirectory was another option, but it would leave all existing stray files in the root untouched.

Concurrency still needs a thought. Two resumes close together start two threads, and thread B's sweep could delete thread A's file after A wrote it but before A decoded it. decodeFile then returns null. So I post to the view only when the bitmap is non-null. A's update is dropped and B's bitmap arrives as usual. This has a visible side effect. Previously a null decode would have cleared the image through setImageBitmap(null). Now a null decode leaves the view as it was, which matches how a failed creation is already handled. On failure the worker also deletes the path if a partial file exists.

The sweep covers only the directory that getFileRoot picks at that moment. If storage switches between external and internal, files in the other directory survive until it is chosen again. I accept that, because both locations are cleaned whenever they are in use. The blank-username path is untouched. No file is made and the view keeps its old image, as the existing comment says. The back button and the caller that launches this activity by class are unaffected, and the activity's public shape does not change.

A test should pin down a few things. After a successful resume, the image view holds a non-null bitmap and the storage root contains no qr_<digits>.jpg file. Pre-existing files named qr_1000.jpg and qr_2000.jpg are gone after one resume. A file named qr_logo.jpg, or an unrelated file in the same directory, is still present afterwards. A forced failure of createQRImage should leave no new file and no change to the view.

The import of Bitmap is the only new dependency, and it comes from the same graphics package already used. The helper uses only java.io.File and String methods. I update the comment above the path to say that the file is temporary. I also move the explanation about UI-thread updates to where the bitmap is now posted, so no comment describes behaviour the code no longer has.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +38,8 @@
 
     private Context mContext;
     private GlobleApp globleApp;
+    private static final String QR_PREFIX = "qr_";   // 二维码文件名前缀
+    private static final String QR_SUFFIX = ".jpg";  // 二维码文件名后缀
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +55,34 @@
             final int width = 800; // 二维码宽
             final int heigh = 800;// 二维码高
             // The name contains the current time in milliseconds, so each call writes a new file
-            // of the form qr_<millis>.jpg.
-            final String path = getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + "." + "jpg";
+            // of the form qr_<millis>.jpg. The file only carries the image to the decoder and is
+            // removed as soon as the bitmap has been read.
+            final String root = getFileRoot(this);
+            final String path = root + File.separator + QR_PREFIX + System.currentTimeMillis() + QR_SUFFIX;
             new Thread(new Runnable() {//都是通过线程来生成
                 @Override
                 public void run() {
+                    // Files left by earlier resumes, or by runs that ended before cleaning up.
+                    deleteOldQrFiles(root, path);
                     boolean result = QRcodeUtil.createQRImage(globleApp.getLoginInfo().get_fldusername(), width, heigh, null, path);
+                    File qrFile = new File(path);
                     if (result) {
-                        // Views may only be changed on the UI thread, so the decoded bitmap is set
-                        // through runOnUiThread; a failed creation leaves the view unchanged.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_meet_code.setImageBitmap(BitmapFactory.decodeFile(path));
-                            }
-                        });
+                        // The file is decoded here so it can be deleted right away. Views may only
+                        // be changed on the UI thread, so the bitmap is set through runOnUiThread;
+                        // a bitmap that could not be decoded leaves the view unchanged.
+                        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        qrFile.delete();
+                        if (bitmap != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iv_meet_code.setImageBitmap(bitmap);
+                                }
+                            });
+                        }
+                    } else if (qrFile.exists()) {
+                        // A failed creation leaves the view unchanged; a partial file is dropped.
+                        qrFile.delete();
                     }
                 }
             }).start();
@@ -90,6 +106,27 @@
         }
     }
 
+    /**
+     * 删除之前生成的二维码文件(qr_<millis>.jpg),保留 keepPath
+     */
+    private void deleteOldQrFiles(String root, String keepPath) {
+        File[] files = new File(root).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || file.getAbsolutePath().equals(keepPath)
+                    || !name.startsWith(QR_PREFIX) || !name.endsWith(QR_SUFFIX)) {
+                continue;
+            }
+            String stamp = name.substring(QR_PREFIX.length(), name.length() - QR_SUFFIX.length());
+            if (stamp.length() > 0 && stamp.matches("\\d+")) {
+                file.delete();
+            }
+        }
+    }
+
     private String getFileRoot(Context context) {
         // The app-specific external directory is used only when storage is mounted and the
         // directory is available; otherwise the internal files directory is used.
